When a recorded run is played back, the setup type action always pushes whatever the recording held into the setup type panel. If the play file has no entry for that panel, or cannot be read, the panel is handed an empty setup type id. Its own default selection is wiped, and the installer is left with no valid choice. Installers need a way to configure a fallback setup type to use when the recording has none. When neither a recorded nor a fallback value exists, the panel's current selection should be left alone.

Today `execute` builds the key `"beanId:" + setupTypePanelBellanoID + ".selectedSetupTypeId"` and asks `getRecordedValue` for it. Whatever string comes back goes straight into `setSelectedSetupTypeId` on the panel bean. `getRecordedValue` returns `""` in two quite different situations: when the key does not occur in the play file, and when reading the file throws an `IOException`. In both cases `execute` treats the empty string as a real recorded choice and writes it into the panel.

That is the gap. A recording made with an older installer may lack the entry, and so may a hand-edited response file or one with the line removed. Playback then blanks out the setup type instead of leaving a sensible one in place. The panel probably starts with a default selection of its own, and this action overwrites it with nothing. There is also no way, from the bean's configuration, to say "if the recording does not say, use this type".

I want two things. First, a new bean property, set the same way `setupTypePanelBellanoID` is, through a plain setter and getter, that names the setup type to fall back on. Second, a rule in `execute`: use the recorded value if it is non-blank, otherwise the configured default, and if both are blank, do not touch the panel at all. The property defaults to `""`, so an existing installer that never sets it gets only the second half. The panel keeps its own selection instead of receiving `""`. That is a visible change in behaviour for those installers, but calling `setSelectedSetupTypeId("")` was never useful, so I accept it deliberately.

I considered putting the fallback inside `getRecordedValue`, returning the default instead of `""`. That helper is written as a generic key lookup: its comment promises `""` for an absent key or an unreadable file. Mixing one specific property's default into it would make the helper lie for any other key someone looks up later. Keeping the helper's contract intact and doing the substitution in `execute`, the only place that knows which setting is being restored, is cleaner. It also keeps the `IOException` path and the missing-key path identical, which is what I want. In both cases nothing trustworthy came from the recording.

I also considered making "leave the panel untouched" its own boolean option. That would add a second knob for a case that has only one sensible answer. Nobody wants the panel set to an empty id. Folding it into the blank-value check keeps the configuration to a single new property.

The blank test uses `trim().length() == 0` rather than `equals("")`. The extraction stops only at `'\n'`, `'\r'` or the end of the file, so a line like `key= ` would come back as a single space, and that is no more a setup type than `""`. I only trim for the test. A non-blank recorded value is still passed through exactly as today, so recordings that work now keep producing the same string. The setter can receive `null` if a builder or script passes one, so the final check also guards against `null` before trimming. `getRecordedValue` itself never returns `null`: it returns either a substring or `""`.

Two examples. Take a play file containing the line `beanId:setupType.selectedSetupTypeId=typical` with the bean id `setupType`. The lookup returns `typical`, both now and afterwards, and the panel receives `typical`; the default is never consulted. Now take a play file with no such line. Today the lookup returns `""` and the panel receives `""`. Afterwards, with the default set to `complete`, the panel receives `complete`. With the default left at its initial `""`, `execute` returns early and the panel keeps whatever it had. An unreadable play file behaves exactly like the missing line.

The class comment has to mention the fallback and the "leave untouched" rule, because it currently says the action simply restores the recorded type. The comment above the `setSelectedSetupTypeId` call says "recorded setup type". After the change the value may come from the default, so that comment needs rewording too. The new field gets a short comment of its own, and the accessors sit next to the existing ones for `setupTypePanelBellanoID` in the same style. Nothing in `build` or in `getRecordedValue` changes, and the cast of the found bean to `SetupTypePanelBellano` stays as it is.

A test should pin down four cases against a stub play file: a recorded non-blank value wins over a configured default; a missing key with a default set applies the default; a missing key with no default does not call `setSelectedSetupTypeId` at all; and a whitespace-only recorded value is treated as missing. A fifth check is worth having: a default set to `null` through the setter behaves like no default rather than failing.

@@ -13,16 +13,31 @@
 
 /**
  * Restores the setup type chosen in a recorded run into the setup type panel bean named by
- * setupTypePanelBellanoID.
+ * setupTypePanelBellanoID. When the recording holds no setup type for that panel (or the
+ * play file cannot be read), the configured defaultSetupTypeId is used instead. When neither
+ * is available, the panel's current selection is left untouched.
  */
 public class SetSetupTypeWizardAction extends WizardAction
 {
 	private String setupTypePanelBellanoID = "";
 
+	// Setup type to apply when the recording does not provide one; blank means "keep the panel's own"
+	private String defaultSetupTypeId = "";
+
 	public void execute( WizardBeanEvent evt ) {
 		String setupTypeValue = this.getRecordedValue( "beanId:" + this.setupTypePanelBellanoID + ".selectedSetupTypeId" );
 
-		// Sets the recorded setup type in the setup type panel bean
+		// Falls back to the configured default when the recording holds no setup type
+		if( setupTypeValue.trim().length() == 0 ) {
+			setupTypeValue = this.defaultSetupTypeId;
+		}
+
+		// Leaves the panel's own selection untouched when there is nothing to restore
+		if( setupTypeValue == null || setupTypeValue.trim().length() == 0 ) {
+			return;
+		}
+
+		// Sets the recorded (or default) setup type in the setup type panel bean
 		WizardBean mywizard = this.getWizardTree().findWizardBean( this.setupTypePanelBellanoID );
 		SetupTypePanelBellano setupTypePanelBellano = (SetupTypePanelBellano) mywizard;
 		setupTypePanelBellano.setSelectedSetupTypeId( setupTypeValue );
@@ -87,8 +102,20 @@
     	this.setupTypePanelBellanoID = setupTypePanelBellanoID;
     }
 
+    /**
+     * Sets the setup type id applied when the recorded run holds no setup type for the panel.
+     * A blank value means the panel keeps its own selection in that case.
+     */
+    public void setDefaultSetupTypeId(String defaultSetupTypeId){
+    	this.defaultSetupTypeId = defaultSetupTypeId;
+    }
+
     public String getSetupTypePanelBellanoID(){
             return setupTypePanelBellanoID;
+    }
+
+    public String getDefaultSetupTypeId(){
+            return defaultSetupTypeId;
     }
 
 
